When the commercial-register form is submitted with a required field left empty, the user gets only a generic "fill all fields" toast. Nothing shows which of the seven inputs is missing, so they have to scan the whole form to find it. The rejected form should move focus to the first empty input, in form order, while keeping the same toast and the same early stop.

Today onClick copies the seven inputs into the fragment's fields: regNo, officeName, commAddress, ownerName, nationalId, activity and governorate. It then checks all of them in one long boolean expression joined by ||. If any is empty, it shows the R.string.fill_all_f toast and returns before doneButton or the loading dialog is touched. That single expression is the cause of the gap. Because it folds seven checks into one true or false, the code no longer knows which field failed, so it can only give a generic message.

I want to keep that information. I plan to replace the combined condition with a small private helper. The helper checks the copied strings in exactly the order the current expression uses and returns the matching input view for the first empty one, or null when every field has text. onClick then shows the same toast, calls requestFocus() on the returned view and returns as before. I considered putting setError on each empty field. That would need a text-view type for the inputs, and it would leave error markers behind that nothing here clears when the user fixes the field. requestFocus() exists on every View and leaves no state behind, so it is the lighter choice. It also stays inside this listener, and the fragment, which wires this listener onto doneButton, does not have to change.

Here is an example. Suppose commRegNoInput and officeRegistryInput hold text, addressInput is empty and govInput is also empty. The current code shows the toast and leaves focus wherever it was, often on the button just tapped. With the new code the helper returns addressInput, because commAddress is the first empty value in check order. The toast appears and the cursor moves into the address field. The later empty governorate field is not flagged until the user fixes the address and submits again. If all seven fields hold text, the helper returns null and the flow is unchanged: the button is disabled, a LoadingDialog is created and shown, and getInvoiceWithShipping is enqueued with SubmitBillCallback.

Some behaviour stays exactly as it is. The connectivity check still runs first. The fields are still copied without trimming, so a field of spaces still counts as filled, and the existing comment about that stays true. The toast text and duration are the same, and no button state changes on the rejected path. requestFocus() only moves focus; whether the soft keyboard opens depends on the platform and the input's settings, and I do not force it. The helper must look at the values already copied into the fragment, not read the views again, so the focused field is always the one that caused the rejection.

A test should fill the form with one or more blank fields and assert three things: the toast appears, the first empty input in regNo-to-governorate order gains focus, and doneButton stays clickable. A second case with all fields filled should confirm that focus is not moved and the request is still sent.

@@ -44,10 +44,11 @@
         screen.governorate = screen.govInput.getText().toString();
 
         // All seven fields are required; one empty field aborts before any button state changes.
-        if (screen.regNo.isEmpty() || screen.officeName.isEmpty() || screen.commAddress.isEmpty()
-                || screen.ownerName.isEmpty() || screen.nationalId.isEmpty()
-                || screen.activity.isEmpty() || screen.governorate.isEmpty()) {
+        // The first empty input in form order receives focus so the user can see what is missing.
+        View missingField = firstEmptyField();
+        if (missingField != null) {
             Toast.makeText(screen.getActivity(), screen.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+            missingField.requestFocus();
             return;
         }
 
@@ -59,4 +60,32 @@
         screen.loadingDialog.setShowing(true);
         ApiClientProvider.getInstance().createApi().getInvoiceWithShipping("v2", "", screen.connectionMode, screen.deviceId, screen.lastOperationId, "", "").enqueue(new SubmitBillCallback(screen));
     }
+
+    /**
+     * Returns the input whose copied value is empty, checking in form order, or null if all are filled.
+     */
+    private View firstEmptyField() {
+        if (screen.regNo.isEmpty()) {
+            return screen.commRegNoInput;
+        }
+        if (screen.officeName.isEmpty()) {
+            return screen.officeRegistryInput;
+        }
+        if (screen.commAddress.isEmpty()) {
+            return screen.addressInput;
+        }
+        if (screen.ownerName.isEmpty()) {
+            return screen.nameInput;
+        }
+        if (screen.nationalId.isEmpty()) {
+            return screen.nationalIdInput;
+        }
+        if (screen.activity.isEmpty()) {
+            return screen.activityInput;
+        }
+        if (screen.governorate.isEmpty()) {
+            return screen.govInput;
+        }
+        return null;
+    }
 }
